Adding, deleting or putting stopwords takes keywords and fields as two separate arrays, and nothing checks that they line up. If a caller passes three keywords and two fields, the request goes to the server as it is, and which field each keyword was meant for is lost. For a dictionary change, that risks altering the wrong entries. All three operations should refuse keyword and field lists of different lengths with an IllegalArgumentException that states both counts, before anything is sent. Requests whose lists match must go out exactly as they do today.

The add, delete and put methods each build the same four-key DataT: collections, profiles, keywords and fields, every one wrapped in an ArrayT through toTransmitable. The result goes straight into an ExtRequest and out through ExternalClientPool. At no point are the two arrays compared, so a stopword entry, which is really a keyword together with its field, leaves here as two lists whose only link is position.

That link holds only while the lists are equally long. I am inferring the pairing by index from the method signatures; the server side should be checked to confirm that it does not combine every keyword with every field. If it pairs them, as it probably does, a length mismatch leaves it with either an index failure or a silently shortened list, and neither tells the caller what was wrong with the input.

Take keywords "the", "of", "and" with fields "title", "body". Today addStopword puts an array of three and an array of two into the payload and invokes the server. With the check in place the same call throws IllegalArgumentException with the text "keywords and fields must have the same length: 3 keywords, 2 fields", and no request is created. With "the", "of" against "title", "body" the lengths agree, and the payload carries the same four keys, filled in the same order and from the same arrays as now.

I don't want to repair a mismatch by padding the shorter list or cutting the longer one. If a field is missing from the middle of the list, every later keyword has already shifted onto the wrong field, and padding the end hides that. For deletion this is worst, because a wrong guess could remove an entry the caller never meant to touch. Refusing is the only answer that does not invent intent.

The REST actions for add, delete and put each hand their keywords and fields to these methods, so checking there would mean three copies of the rule and would leave any other user of the command class uncovered. Within this class, the three payload blocks are identical line for line, so I prefer one private method, packStopwordEntries, that checks and then builds the DataT. The rule then sits where the two arrays are put side by side, and none of the three operations can build its payload without passing it. The message names passed to ExtRequest and the keys stay as they are, so the server sees no new protocol.

For the exception I choose IllegalArgumentException. The methods declare IRException, but this is a plain misuse of arguments found locally, and I would have to confirm how an IRException is meant to be constructed and coded before raising one from here. The cost is that a caller handling only IRException will not catch it. What the REST actions do with an unchecked exception still has to be checked, since a bad request should probably end as a readable error there. The Javadoc of all three public methods should mention the new refusal, because it is something a caller will notice.

Some edges matter. Two empty arrays have equal length and pass through as before, while an empty keyword list with one field is refused. A null array is not a length question, so the comparison runs only when both are present, and a null still reaches toTransmitable and meets whatever treatment it gets there now. Collections and profiles are deliberately left alone: nothing in these lines says they must be equally long, and a rule for them could reject valid calls. The helper declares IRException as well, so it works whether or not the conversion can raise it.

A test should call each of the three methods with three keywords and two fields, and also with the longer list on the other side, expecting IllegalArgumentException, both counts in the message, and no call to the server. It should also pin down that equal lists still produce a payload with the four keys and unchanged contents.

@@ -101,14 +101,11 @@
 	/**
 	 * Adds stopwords, sending keywords and fields as separate arrays next to the collections and
 	 * profiles. The reply's added and duplicated arrays are unpacked to int[] and returned as
-	 * received.
+	 * received. Throws IllegalArgumentException, with nothing sent, if keywords and fields differ
+	 * in length.
 	 */
 	public HashMap<String, Object> addStopword(String[] collections, String[] profiles, String[] keywords, String[] fields) throws IRException {
-		DataT data = new DataT(4);
-		data.put("collections", new ArrayT(toTransmitable(collections)));
-		data.put("profiles", new ArrayT(toTransmitable(profiles)));
-		data.put("keywords", new ArrayT(toTransmitable(keywords)));
-		data.put("fields", new ArrayT(toTransmitable(fields)));
+		DataT data = packStopwordEntries(collections, profiles, keywords, fields);
 
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.stopword.ExtRestMessageAddStopword", data);
 		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
@@ -129,14 +126,11 @@
 
 	/**
 	 * Takes the same four arrays as addStopword and returns the server's deleted array as int[],
-	 * plus the echoed collection and profile names.
+	 * plus the echoed collection and profile names. Throws IllegalArgumentException, with nothing
+	 * sent, if keywords and fields differ in length.
 	 */
 	public HashMap<String, Object> deleteStopword(String[] collections, String[] profiles, String[] keywords, String[] fields) throws IRException {
-		DataT data = new DataT(4);
-		data.put("collections", new ArrayT(toTransmitable(collections)));
-		data.put("profiles", new ArrayT(toTransmitable(profiles)));
-		data.put("keywords", new ArrayT(toTransmitable(keywords)));
-		data.put("fields", new ArrayT(toTransmitable(fields)));
+		DataT data = packStopwordEntries(collections, profiles, keywords, fields);
 
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.stopword.ExtRestMessageDeleteStopword", data);
 		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
@@ -158,14 +152,11 @@
 
 	/**
 	 * Sends the add payload to the put message instead. It reports updated where add reports
-	 * duplicated, so a caller switching between the two must read a different key.
+	 * duplicated, so a caller switching between the two must read a different key. Throws
+	 * IllegalArgumentException, with nothing sent, if keywords and fields differ in length.
 	 */
 	public HashMap<String, Object> putStopword(String[] collections, String[] profiles, String[] keywords, String[] fields) throws IRException {
-		DataT data = new DataT(4);
-		data.put("collections", new ArrayT(toTransmitable(collections)));
-		data.put("profiles", new ArrayT(toTransmitable(profiles)));
-		data.put("keywords", new ArrayT(toTransmitable(keywords)));
-		data.put("fields", new ArrayT(toTransmitable(fields)));
+		DataT data = packStopwordEntries(collections, profiles, keywords, fields);
 
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.stopword.ExtRestMessagePutStopword", data);
 		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
@@ -183,4 +174,23 @@
 		ret.put("profiles", resProfiles);
 		return ret;
 	}
+
+	/**
+	 * Builds the payload shared by the add, delete and put messages. The keyword at an index
+	 * belongs with the field at the same index, so arrays of different lengths are refused with
+	 * IllegalArgumentException. Null arrays are not judged here and go on to toTransmitable.
+	 */
+	private DataT packStopwordEntries(String[] collections, String[] profiles, String[] keywords, String[] fields) throws IRException {
+		if (keywords != null && fields != null && keywords.length != fields.length) {
+			throw new IllegalArgumentException("keywords and fields must have the same length: "
+					+ keywords.length + " keywords, " + fields.length + " fields");
+		}
+
+		DataT data = new DataT(4);
+		data.put("collections", new ArrayT(toTransmitable(collections)));
+		data.put("profiles", new ArrayT(toTransmitable(profiles)));
+		data.put("keywords", new ArrayT(toTransmitable(keywords)));
+		data.put("fields", new ArrayT(toTransmitable(fields)));
+		return data;
+	}
 }
